The expense list adapter does the view-holder pattern in name only. On every bind, including recycled rows, it looks up each of the eight row views again with findViewById. It also re-applies settings that never change, and fetches the same list entry eight separate times. On long, fast-scrolling histories that is wasted work on the UI thread, and it makes the binding code harder to read and extend. Rows should find their views once, when they are inflated, and each bind should set only what differs between entries. What users see in every row must stay exactly the same.

Today getView inflates exp_expense_list_items when there is no convertView and stores an empty MyViewHolder as the row's tag. When a convertView is handed back, it pulls that holder out again. After that branch, though, both paths do the same thing. They call findViewById for imageViewIcon, imageViewCircle, textViewDate, textViewCatName, textViewNotes, textViewAmount, textViewRupee and viewTag, and assign each result into the holder. So the holder is filled afresh on every bind and never saves a lookup. The comment "Every view is looked up again on each bind, even on recycled rows" says exactly this.

Two more things happen on every bind although their result never varies. The icon gets a white color filter, and the tag view is set to GONE. Nothing else in the adapter touches either property, so after the first bind of a row the later calls only repeat the same state. On top of that, _data.get(position) is called once for the circle color, twice for the date text, and once each for the category name, notes, amount, icon and transaction type. That is eight lookups of the same object per row.

To make this concrete: take a history of 200 entries with about eight rows on screen. Scrolling through it binds around 200 rows, which costs about 1600 view-tree searches plus 400 redundant filter and visibility calls, all on the UI thread. After the rewrite the searches happen only when a row is inflated, roughly once per visible row plus a few spares. Each later bind does only the per-entry setText, color and image calls.

I want the holder to own its view references. MyViewHolder gets a constructor that takes the inflated row, looks up all eight views, and stores them in final fields. Making the fields final documents that they are fixed for the life of the row. The class also becomes a static nested class, because it never touches the adapter's state and has no reason to keep a reference to the outer instance. It is private and only the adapter creates it, so nothing outside depends on its shape.

The one-time settings move into the inflation branch. Right after the holder is built, the icon gets its white ContextCompat color filter and the tag view is hidden, and only then is the holder attached with setTag. A recycled row keeps both settings from when it was inflated. setImageResource replaces the drawable but not the color filter, so the white tint survives each new icon.

The per-entry work moves out of getView into a private bindRow method that takes the holder and the entry. getView fetches the entry once through getItem(position), which returns _data.get(position) just as before, and passes it in. Inside bindRow, every place that used _data.get(position) reads from that one local. This keeps getView down to the usual inflate-or-reuse skeleton, and it gives future per-row logic, such as more fields from expense_datalist, a single obvious home.

I considered a lighter fix that keeps everything in getView and only moves the findViewById calls into the null branch. That would fix the lookups, but the binding would still read through eight repeated list accesses in a long method. The split between "set up a row" and "fill a row" is the real structure here, and making it explicit costs little.

The income/expense coloring is simplified at the same time. Both branches of the old if/else set the same two views, differing only in which color resource they resolve. Choosing the resource with one condition and applying the resolved int to tvCurrSymbol and tvAmount gives the same colors with less duplication. The check is still item.getTrType().equals("INCOME"), case-sensitive as before, and a null type still throws as before. So the existing comment above it stays accurate and stays in place.

Everything users see must stay identical, so I keep the existing behaviour and its comments. Color.parseColor still receives utils.getColorFromIconName on the entry's icon name and still throws IllegalArgumentException on an unrecognised string. The currency symbol still comes from pref.getString("pref_currency_symbol", "") on each bind, so a symbol changed in settings shows up after the next notifyDataSetChanged. Caching it in the constructor would break that. The amount still goes through new BigDecimal(...).toPlainString(). The date text is still getDate() + " " + getMonth(). An entry with date 12 and month Mar shows "12 Mar" both before and after, and an entry whose type is exactly INCOME still shows symbol and amount in colorIncome. The setters run in the same order as before, with the circle color first and the icon image after the amount text.

I leave getItemId returning 0 and its comment alone. Stable ids are a separate concern, and changing what the adapter reports could affect how the list treats selections. The public constructor, getCount and getItem keep their signatures. MainActivity builds the adapter with the activity and its _data list exactly as today and gets the same behaviour. The class comment does not need changing, since the rows still show the same content.

One edge case needs care. A recycled convertView must always carry a MyViewHolder tag. That holds because the only place a row is created is the inflation branch, which sets the tag before returning. This adapter has a single layout and no view types, so a row from another layout can never come back. Another point to check: the constructor's findViewById calls rely on generic inference into the typed final fields, just as the current assignments already do, so the project's compile settings already support them.

A test should bind a position with a null convertView, then bind a different position passing the returned view back in. It should check that the same holder instance comes back from getTag, and that the second bind shows the second entry's date, category, notes, amount, icon and color. It should also check that the icon keeps its white filter and the tag view stays GONE after the recycle. A further case should bind an INCOME entry and then an expense entry into the same recycled row, and check that the amount color switches from colorIncome to colorExpense rather than sticking.

@@ -62,55 +62,66 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.exp_expense_list_items, parent, false);
 
-            holder = new MyViewHolder();
+            // The row's views are looked up once here and reused whenever the row is recycled.
+            holder = new MyViewHolder(convertView);
+            // Settings that are the same for every entry are applied once per inflated row.
+            holder.ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
+            holder.tag.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        // Every view is looked up again on each bind, even on recycled rows.
-        holder.ivIcon = convertView.findViewById(R.id.imageViewIcon);
-        holder.ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
-        holder.ivCircle = convertView.findViewById(R.id.imageViewCircle);
-        // Color.parseColor throws IllegalArgumentException if the name-to-color lookup returns an
-        // unrecognised string.
-        holder.ivCircle.setCircleBackgroundColor(Color.parseColor(utils.getColorFromIconName(_data.get(position).getCatIconName())));
-        holder.tvDate = convertView.findViewById(R.id.textViewDate);
-        holder.tvCatName = convertView.findViewById(R.id.textViewCatName);
-        holder.tvNotes = convertView.findViewById(R.id.textViewNotes);
-        holder.tvAmount = convertView.findViewById(R.id.textViewAmount);
-        holder.tvCurrSymbol = convertView.findViewById(R.id.textViewRupee);
-        holder.tag = convertView.findViewById(R.id.viewTag);
-
-        holder.tag.setVisibility(View.GONE);
-
-        // With no saved currency symbol, the symbol view is left empty.
-        holder.tvCurrSymbol.setText(pref.getString("pref_currency_symbol", ""));
-        holder.tvDate.setText(_data.get(position).getDate() + " " + _data.get(position).getMonth());
-        holder.tvCatName.setText(_data.get(position).getCatName());
-        holder.tvNotes.setText(_data.get(position).getNotes());
-        // toPlainString never uses exponent notation, so large or tiny amounts show all their
-        // digits.
-        holder.tvAmount.setText(new BigDecimal(_data.get(position).getAmount()).toPlainString());
-        holder.ivIcon.setImageResource(utils.getIconFromName(context, _data.get(position).getCatIconName()));
-
-        // Only the exact, case-sensitive "INCOME" gets the income color. Every other type is
-        // colored as an expense, and a null type would throw here.
-        if (_data.get(position).getTrType().equals("INCOME")) {
-            holder.tvCurrSymbol.setTextColor(ContextCompat.getColor(context, R.color.colorIncome));
-            holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorIncome));
-        } else {
-            holder.tvCurrSymbol.setTextColor(ContextCompat.getColor(context, R.color.colorExpense));
-            holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorExpense));
-        }
+        bindRow(holder, getItem(position));
 
         return convertView;
     }
 
-    private class MyViewHolder {
-        TextView tvDate, tvCatName, tvNotes, tvAmount, tvCurrSymbol;
-        ImageView ivIcon;
-        CircleImageView ivCircle;
-        View tag;
+    /**
+     * Fills an already set-up row with one entry. Only what differs from entry to entry is set
+     * here; the white icon tint and the hidden tag view are applied once when the row is inflated.
+     */
+    private void bindRow(MyViewHolder holder, expense_datalist item) {
+        // Color.parseColor throws IllegalArgumentException if the name-to-color lookup returns an
+        // unrecognised string.
+        holder.ivCircle.setCircleBackgroundColor(Color.parseColor(utils.getColorFromIconName(item.getCatIconName())));
+
+        // With no saved currency symbol, the symbol view is left empty.
+        holder.tvCurrSymbol.setText(pref.getString("pref_currency_symbol", ""));
+        holder.tvDate.setText(item.getDate() + " " + item.getMonth());
+        holder.tvCatName.setText(item.getCatName());
+        holder.tvNotes.setText(item.getNotes());
+        // toPlainString never uses exponent notation, so large or tiny amounts show all their
+        // digits.
+        holder.tvAmount.setText(new BigDecimal(item.getAmount()).toPlainString());
+        holder.ivIcon.setImageResource(utils.getIconFromName(context, item.getCatIconName()));
+
+        // Only the exact, case-sensitive "INCOME" gets the income color. Every other type is
+        // colored as an expense, and a null type would throw here.
+        int amountColor = ContextCompat.getColor(context,
+                item.getTrType().equals("INCOME") ? R.color.colorIncome : R.color.colorExpense);
+        holder.tvCurrSymbol.setTextColor(amountColor);
+        holder.tvAmount.setTextColor(amountColor);
+    }
+
+    /**
+     * Holds a row's views, looked up once when the row is inflated and reused on every bind.
+     */
+    private static class MyViewHolder {
+        final TextView tvDate, tvCatName, tvNotes, tvAmount, tvCurrSymbol;
+        final ImageView ivIcon;
+        final CircleImageView ivCircle;
+        final View tag;
+
+        MyViewHolder(View row) {
+            ivIcon = row.findViewById(R.id.imageViewIcon);
+            ivCircle = row.findViewById(R.id.imageViewCircle);
+            tvDate = row.findViewById(R.id.textViewDate);
+            tvCatName = row.findViewById(R.id.textViewCatName);
+            tvNotes = row.findViewById(R.id.textViewNotes);
+            tvAmount = row.findViewById(R.id.textViewAmount);
+            tvCurrSymbol = row.findViewById(R.id.textViewRupee);
+            tag = row.findViewById(R.id.viewTag);
+        }
     }
 }
